The Millennial ad unit forwards every ad request straight to the SDK, however soon it comes after the last one. When several refresh triggers land close together, for example a resume and a timer tick, the unit fires back-to-back network requests for the same banner slot, which wastes traffic and probably hurts fill. Requests should be spaced by a minimum interval. A request that comes too early should be held and sent once the interval has passed, and further early requests should fold into it. Tearing the unit down must cancel any request still being held.

Right now `internalRequestAd` is a one-line pass-through: every time the base class asks for an ad, `millennialAdWrapper.getAd()` runs at once. The unit keeps no record of when it last asked the SDK for anything, so nothing stops two requests from going out milliseconds apart. The base class `c_2` probably calls `internalRequestAd` from several paths, such as an initial load, refresh cycles and lifecycle events. Since the Millennial unit is a single banner view, each extra request just replaces the previous one and wastes a network round trip. The flaw sits in this class, which is the Millennial-specific side of the unit. I don't want to push throttling down into the shared base class, because other networks may have no such need.

I want a minimum spacing between real SDK requests. The simplest rule would be to drop any request that comes too early. That risks losing the last refresh in a burst, though, and a unit could then sit on a stale ad until the next trigger. So an early request is deferred rather than dropped. I work out how much of the interval is left, post the request to run after that delay, and set a pending flag. If more requests arrive while one is pending, they add nothing, because the deferred request will already fetch a fresh ad. So a burst costs at most one immediate request and one deferred request.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters for a pure interval check. The deferred call goes through a `Handler` bound to `Looper.getMainLooper()`. The comment on `create` says the listener callbacks already arrive on the UI thread, so running `getAd` there as well keeps the wrapper used from one thread. The base class probably calls `internalRequestAd` on the UI thread too, and that still has to be checked. If it holds, `lastRequestTime` and `requestPending` are touched only on the main thread and need no locking. The three new imports are `Handler`, `Looper` and `SystemClock`, all from the Android platform the file already builds against.

The actual SDK call moves into a small private `sendRequest` method. It stamps `lastRequestTime` and then calls `getAd`. Both the immediate path and the deferred `Runnable` go through it, so the timestamp always reflects when the SDK was really called and not when the request was queued. The `Runnable` is created once in the constructor and kept in a final field, so `removeCallbacks` can find it later. It clears `requestPending` before calling `sendRequest`, so a request arriving right after the deferred one fires is measured against the new timestamp instead of being swallowed.

The first request needs care. If `lastRequestTime` started at zero, a device booted less than ten seconds ago would defer its very first ad, because `elapsedRealtime()` counts from boot. I start the field at minus the interval instead. Then the difference on the first call is always at least `MIN_REQUEST_INTERVAL_MILLIS`, and the first request goes out right away. The interval is 10000 milliseconds. That is my own conservative choice for how close two requests may come on a single banner, not a figure taken from the SDK.

Teardown is the other place that has to change. If `destroyAdView` only destroyed the wrapper, a posted request could fire afterwards and call `getAd` on a destroyed view. So `destroyAdView` now removes `deferredRequest` from the handler and clears the pending flag before calling `millennialAdWrapper.destroy()`. This is the only other place where the new state matters.

Here is an example with three requests at elapsed times 100000, 103000 and 105000. Today all three call `getAd` at once, so the SDK sees three requests within five seconds. With the spacing, the first sends at 100000 and records that time. The second finds 3000 ms elapsed, which is below 10000, so it posts the deferred request with a 7000 ms delay and marks it pending. The third sees the pending flag and returns. At 110000 the deferred request fires and the SDK sees its second and last request. A fourth call at 125000 finds 15000 ms elapsed and goes out immediately.

Nothing else changes for callers. The public `create` signature, which the factory calls with the activity, execution context, site id and the rest, stays as it is. `getSearchModifier`, `getConfigurationClassType` and `shouldFailNonPersonalizedAds` are untouched. I also update the file header, because it says later requests call `getAd` and teardown calls `destroy`. It should now mention the spacing and the cancellation.

A test should pin down several things. The first request goes out immediately even when `elapsedRealtime` is small. A second request inside the interval is deferred by exactly the remaining time, not by the full interval. Extra requests during the pending window don't schedule more callbacks. A request after the deferred one fires is measured from the deferred send time. `destroyAdView` with a request pending leads to no later `getAd` call. Robolectric's main-looper scheduler, or a mocked `SystemClock`, makes these checks deterministic.

@@ -1,11 +1,16 @@
 /*
  * An ad unit on top of c_2 that drives one MillennialAdWrapper view. create builds the wrapper,
  * attaches a MillennialAdListenerAdapter and passes both to the base class. Later ad requests call
- * getAd, teardown calls destroy, and the search modifier comes from the wrapper.
+ * getAd, spaced at least a minimum interval apart (early requests are held back and merged into one),
+ * teardown cancels any held-back request and calls destroy, and the search modifier comes from the
+ * wrapper.
  */
 package com.zenrolio.foundation.advertising.millennial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import c.b.c.f.g.f_2;
 import c.b.c.f.g.h_2;
@@ -22,13 +27,34 @@
 {
     private final static f_2 log = h_2.a("MillennialAdUnit");
 
+    /**
+     * Requests that arrive sooner than this after the previous one are held back and sent once the
+     * interval has passed, so a burst of refreshes costs at most one extra request.
+     */
+    private final static long MIN_REQUEST_INTERVAL_MILLIS = 10000L;
+
     private final MillennialAdWrapper millennialAdWrapper;
+    private final Handler requestHandler;
+    private final Runnable deferredRequest;
+
+    private long lastRequestTime = -MIN_REQUEST_INTERVAL_MILLIS;
+    private boolean requestPending;
 
     protected MillennialAdUnit(MillennialAdWrapper millennialWrapper, MillennialAdListenerAdapter listenerAdapter)
     {
         super(millennialWrapper, listenerAdapter, log);
 
         this.millennialAdWrapper = millennialWrapper;
+        this.requestHandler = new Handler(Looper.getMainLooper());
+        this.deferredRequest = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestPending = false;
+                sendRequest();
+            }
+        };
     }
 
     /**
@@ -51,6 +77,8 @@
     @Override
     protected void destroyAdView()
     {
+        requestHandler.removeCallbacks(deferredRequest);
+        requestPending = false;
         millennialAdWrapper.destroy();
     }
 
@@ -73,6 +101,25 @@
     @Override
     protected void internalRequestAd()
     {
+        if (requestPending)
+        {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed >= MIN_REQUEST_INTERVAL_MILLIS)
+        {
+            sendRequest();
+            return;
+        }
+
+        requestPending = true;
+        requestHandler.postDelayed(deferredRequest, MIN_REQUEST_INTERVAL_MILLIS - elapsed);
+    }
+
+    private void sendRequest()
+    {
+        lastRequestTime = SystemClock.elapsedRealtime();
         millennialAdWrapper.getAd();
     }
 
